TestAuroraApp clears the last process's settings while that process's app-wide jobs are still active, so an old job can find its settings gone during the next test's start. The clearing also passes silently over anything that is not a LateInitDelegate, so a change to how settings are kept would leak state between tests unnoticed. Old jobs should be cancelled before the settings go, and a start that finds nothing to clear should fail with a clear message.

At the start of onCreate, one expression collects the public fields of AppSettings and the private current delegate of Environment, keeps whatever is a LateInitDelegate, and sets each value to null. Only the next statement cancels the children of the AppScope job. Both statements stand in for the end of the last process, but they run in the wrong order: for a moment the old jobs are still active while the settings they may depend on are already null.

That matters for a job running on a background thread. Suppose the session watcher handles an event between the two statements. Under the present lines it is not yet cancelled and reads a setting whose delegate now holds null, which probably throws, and the failure then surfaces in a test that has nothing to do with it. With the jobs cancelled first, the same watcher already carries a cancelled job when the first setting is cleared, so it stops at its next cancellable suspension point.

Cancelling first narrows this window but does not close it, because cancel() does not wait for a job that is in the middle of a computation. I considered joining the jobs and decided against it. An application's onCreate runs on the main thread, and a job that needs the main dispatcher to finish its cancellation could not complete while that thread is blocked. Such a join would hang, or use up its whole timeout at every test start.

The second weakness is filterIsInstance on the combined list. If the AppSettings fields stopped being public LateInitDelegate instances, the filter would return an empty list for them and forEach would clear nothing there. Likewise, if current$delegate held some other delegate type, it would be dropped without a word. I therefore handle the two sources separately and check each one: AppSettings must yield at least one LateInitDelegate, and the Environment field must be one. With an AppSettings that yields none, the present code carries on with stale values, whereas the new code throws an IllegalStateException that names AppSettings. Both checks run before anything is cleared. They look at the delegates and not at their values, so the first start, when every value may still be null, passes them as well.

Giving each step its own function makes the order readable in onCreate. The lookup that calls getDeclaredField and sets isAccessible is written out four times, so I move it into one small extension that returns the Field. Returning the Field rather than its value lets the mFrameScheduled line use it too, since that line writes with setBoolean. What reviveUiDispatcher does stays the same, and the class comment has to describe the new order.

The checks run at every test start, so the existing tests exercise the passing case without further work. A dedicated test could set a setting, start the app a second time and assert that the old AppScope children are cancelled and the start succeeds. The race itself is timing-dependent, so I would not try to pin it down with a test.

@@ -15,8 +15,8 @@
 
 /**
  * AuroraApp as each test's new process starts it: Robolectric keeps static state from one test to the
- * next, so the app settings set once a process are cleared first, and the last process's app-wide jobs
- * (AppScope: its session watcher's subscription and the like, which would go on acting on their old app) end.
+ * next, so the last process's app-wide jobs (AppScope: its session watcher's subscription and the like, which would go on
+ * acting on their old app) are cancelled first, and only then are the app settings set once a process, which they may read, cleared.
  * Compose's main dispatcher outlives the test too, but not the looper message and frame callback it posted to run its
  * queued tasks: Robolectric's reset drops them, and the dispatcher, which posts only while none is pending, would wait on
  * them for good, every later recomposition with it. What was dropped is posted again. So is the main choreographer's frame: one
@@ -26,9 +26,8 @@
  */
 class TestAuroraApp : AuroraApp() {
     override fun onCreate() {
-        (AppSettings::class.java.fields.map { it.get(null) } + Environment::class.java.getDeclaredField("current\$delegate").apply { isAccessible = true }.get(null))
-            .filterIsInstance<LateInitDelegate<*>>().forEach { it.value = null }
-        (AppScope::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(AppScope.instance) as CoroutineScope).coroutineContext.job.children.forEach { it.cancel() }
+        cancelLastJobs()
+        clearLastSettings()
         reviveUiDispatcher()
         // The Android keystore that the encrypted preferences use: a device has it before any app starts.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(TestKeyStore)
@@ -37,11 +36,28 @@
         getSharedPreferences("app_preferences", MODE_PRIVATE).run { if (!contains(NotificationPermissionViewModel.ANSWERED)) edit().putBoolean(NotificationPermissionViewModel.ANSWERED, true).commit() }
     }
 
+    /** Not waited for: this is the main thread, which a job may need in order to finish. */
+    private fun cancelLastJobs() {
+        val scope = AppScope::class.java.hiddenField("scope").get(AppScope.instance) as CoroutineScope
+        scope.coroutineContext.job.children.forEach { it.cancel() }
+    }
+
+    /** Settings kept in some other way than these delegates would leak into the next test unseen, so not finding them fails the start. */
+    private fun clearLastSettings() {
+        val settings = AppSettings::class.java.fields.map { it.get(null) }.filterIsInstance<LateInitDelegate<*>>()
+        check(settings.isNotEmpty()) { "AppSettings has no public LateInitDelegate to clear" }
+        val environment = Environment::class.java.hiddenField("current\$delegate").get(null)
+        check(environment is LateInitDelegate<*>) { "Environment.current is not kept in a LateInitDelegate" }
+        (settings + environment).forEach { it.value = null }
+    }
+
+    private fun Class<*>.hiddenField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
     private fun reviveUiDispatcher() {
         val main = AndroidUiDispatcher.Main[CoroutineDispatcher]!!
-        fun <T> field(name: String) = main.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(main) as T
+        fun <T> field(name: String) = main.javaClass.hiddenField(name).get(main) as T
         val callback = field<Any>("dispatchCallback")
-        Choreographer::class.java.getDeclaredField("mFrameScheduled").apply { isAccessible = true }.setBoolean(Choreographer.getInstance(), false)
+        Choreographer::class.java.hiddenField("mFrameScheduled").setBoolean(Choreographer.getInstance(), false)
         Choreographer.getInstance().postFrameCallback {}
         synchronized(field<Any>("lock")) {
             if (field<Boolean>("scheduledTrampolineDispatch")) field<Handler>("handler").post(callback as Runnable)
